The brand filter screen keeps its selection in two places, an ordered slug list and a slug-to-tick map it shares with the list adapter, and the two drift apart. After the screen is recreated, only the saved slugs are marked ticked and nothing is ever unticked. So a brand that came preselected but was unticked before a rotation shows up ticked again and comes back in the returned url. Clear also hands the adapter a fresh map and leaves the screen's own map stale. The selection should have one consistent state that survives recreation and Clear exactly as the user left it.

The screen tracks selection twice. `slugs` is the ordered, duplicate-free list that alone decides the `brands` parameter handed to `StringUtils.modifyParams` on Done. `selectedBrandsHashMap` is keyed by slug and decides which rows the adapter draws ticked. The adapter receives that same map object and writes into it. Its listener then reports "selected" or "unSelected" back, both when a row is bound and when it is tapped, and the activity updates `slugs` from those reports. Because binding reports too, whatever the map says for a bound row gets pushed back into `slugs`. The map therefore acts as an input to the result, not just a picture of it.

That is why the private `notifyDataSetChanged` used from `onRestoreInstanceState` is a real problem. It only puts true for each slug in the list and never sets anything back to false. Take a screen opened with `selectedBrands` of ["a"] and loaded brands a and b. `setBrands` gives the map {a:false, b:false}. `setSelectedBrands` makes it {a:true, b:false} with slugs ["a"]. The user taps a to untick it, so the adapter writes false and the listener removes it, leaving slugs []. After a rotation, `onSaveInstanceState` has stored [].

On recreation `onCreate` reads the intent again and rebuilds {a:true, b:false} and ["a"]. Then `onRestoreInstanceState` swaps in the saved [] and marks nothing true. The map still says a is true. The adapter draws a ticked, reports "selected" while binding, and the listener adds "a" back. Done then returns a url with brands set to a, which the user had explicitly removed.

Clear has a different kind of drift. It empties `slugs` and then calls the adapter's `clearFilter`, which, as the comment there says, gives the adapter a new empty map while this activity's map keeps its old entries. From then on the two objects are no longer shared. The field comment even admits it: both sides see each other's writes "until clearFilter swaps the adapter's copy". It works today only because nothing reads the activity's map again before the activity is recreated. Any later code that rebuilds ticks from the activity's map would be drawing into a map the adapter no longer looks at.

I want `slugs` to be the single truth and the map to be a faithful mirror of it at every point where the activity changes the selection. Every write should go through a small set of methods that touch both together. `selectSlug` appends once and puts true. `unselectSlug` removes and puts false. `applySelection` rebuilds the whole map from the list: first every entry becomes false, then each slug in the list becomes true, and then the adapter is told to redraw. `clearSelection` empties the list and calls `applySelection`.

The map object itself is never replaced, so the adapter keeps reading and writing the one it was given in `setRecyclerView`. Resetting goes through `Map.Entry.setValue` while iterating `entrySet`. That changes values without adding or removing keys, so there is no concurrent modification problem, and it needs `java.util.Map` imported.

The code suggests two other fixes, and I am taking neither. One is to keep the existing restore method and just add a reset pass. That would fix rotation but leave Clear detaching the adapter's map, and the listener and `setSelectedBrands` would still write `slugs` and the map separately. The other is to keep calling `clearFilter` and also reset the activity's map, which would leave two maps alive for the rest of the screen's life. Clearing values in the shared map gives the same visible result as a fresh empty map: every row binds unticked and reports "unSelected". The adapter is also never left looking up slugs that are missing from its map. So Clear stops calling `clearFilter`. The method stays on the adapter for anything else that uses it.

The listener changes shape slightly. Today a "selected" report for a slug already in the list falls through to the `else if`, which does not match, so nothing happens. With `selectSlug` the same case puts true into a map entry that is already true and leaves the list alone, so the outcome is identical. "unSelected" now also writes false. For taps the adapter has already written that value, and for binding reports the map already held it, so the mirror write is redundant but keeps the rule that every change goes through one place. The "selected" branch no longer needs the `contains` check because `selectSlug` does it.

`setSelectedBrands` keeps its loop but calls `selectSlug` for each entry. Its comment stays true: slugs are marked true even when no loaded brand has them, and ["a", "a"] still yields slugs ["a"]. The ordering note in `onCreate` also stays true. `setBrands` puts false for every loaded brand first, and `selectSlug` then overwrites the chosen ones with true, so reversing the calls would still untick preselected brands.

Under the new restore, the rotation example ends differently. Recreation rebuilds {a:true, b:false} and ["a"] from the intent. The restore swaps in [] and `applySelection` resets the map to {a:false, b:false}. Row a binds unticked, reports "unSelected", and `unselectSlug` removes nothing. Done returns the url with an empty brands list, exactly as before rotation. In the opposite case, a screen opened with nothing preselected where the user ticked b before rotating, the saved ["b"] gives {a:false, b:true}, and b is drawn ticked as it is today.

Slugs that were preselected but belong to no loaded brand keep their current treatment. `setSelectedBrands` still marks them true and keeps them in `slugs`, so they still reach the returned url. Clear still drops them, because `clearSelection` empties the list and the reset pass sets their map entries to false as well. `unselectSlug` for a slug without an entry adds a false entry, which draws nothing and is wiped or kept false by any later `applySelection`.

The restore still assigns the saved list directly, since `onSaveInstanceState` always stores `slugs` under "SelectedBrandSlugs" and that list is already free of duplicates. `applySelection` calls `notifyDataSetChanged` on the adapter unconditionally. That is safe because its only callers, restore and Clear, run after `setRecyclerView` has created the adapter during `onCreate`. Done, back and `finish` are untouched.

The comments must follow the code. The map's field comment must no longer speak of clearFilter swapping the copy. The restore comment must say the whole map is rebuilt rather than that slugs are merely marked true. The Clear comment must explain why the activity clears the shared map itself.

A test should pin the rotation case: open with selectedBrands ["a"], untick a, recreate, press Done, and expect no a in the brands parameter. A second should open with ["a"] and a brand id whose slug is "c" but is not loaded, press Clear, recreate, and expect both the url and the ticks to be empty. A third should tick b after Clear and check that the adapter's map and the activity's map are the same object showing b as true.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BrandActivity extends AppCompatActivity {
 
@@ -34,15 +35,18 @@
     private BrandFilterRecyclerViewAdapter brandFilterRecyclerViewAdapter;
     /**
      * Keyed by brand slug, with true meaning the row is drawn ticked; the same map object is
-     * handed to the adapter, so both sides see each other's writes until clearFilter swaps the
-     * adapter's copy.
+     * handed to the adapter and stays shared for the whole life of this screen. It mirrors slugs:
+     * every change this activity makes goes through selectSlug, unselectSlug, applySelection or
+     * clearSelection, which update both together, so the adapter never draws a tick that slugs
+     * does not hold.
      */
     private HashMap<String, Boolean> selectedBrandsHashMap = new HashMap<String, Boolean>();
     private ArrayList<Long> brandIds = new ArrayList<Long>();
     private ArrayList<String> selectedBrands;    // Already selected brands whwnever user come here
     /**
      * Selected slugs in the order they were added, with no duplicates; this list alone decides the
-     * brands parameter of the returned url.
+     * brands parameter of the returned url, and the shared map is rebuilt from it whenever the
+     * whole selection changes at once.
      */
     private ArrayList<String> slugs = new ArrayList<String>();
     private Toolbar toolbar;
@@ -66,15 +70,48 @@
     }
 
     /**
-     * Only sets entries to true for slugs in the list; it never resets other entries to false, and
-     * then redraws every row from the map.
-     */
-    private void notifyDataSetChanged() {
+     * Rebuilds the shared map from slugs and redraws every row. Every entry is first set to false,
+     * so a brand that was ticked earlier but is no longer in slugs is drawn unticked, and then
+     * each slug in the list is set to true. The map object itself is never replaced, so the
+     * adapter keeps reading and writing the same one.
+     */
+    private void applySelection() {
+        for (Map.Entry<String, Boolean> entry : selectedBrandsHashMap.entrySet()) {
+            entry.setValue(false);
+        }
         for (int i = 0; i < slugs.size(); i++) {
-
             selectedBrandsHashMap.put(slugs.get(i), true);
         }
         brandFilterRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks a slug: it is appended to slugs only once, keeping the order in which brands were
+     * chosen, and marked true in the shared map.
+     */
+    private void selectSlug(String slug) {
+        if (!slugs.contains(slug)) {
+            slugs.add(slug);
+        }
+        selectedBrandsHashMap.put(slug, true);
+    }
+
+    /**
+     * Unticks a slug: it leaves slugs if it is there and is marked false in the shared map.
+     * Calling it for a slug that is not selected leaves the result unchanged.
+     */
+    private void unselectSlug(String slug) {
+        slugs.remove(slug);
+        selectedBrandsHashMap.put(slug, false);
+    }
+
+    /**
+     * Drops every selection, including slugs of preselected brands that were not loaded, and
+     * redraws the list with every row unticked while keeping the adapter on the shared map.
+     */
+    private void clearSelection() {
+        slugs.clear();
+        applySelection();
     }
 
     @Override
@@ -130,10 +167,11 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // onRestoreInstanceState runs after onCreate, so the list rebuilt from the intent is
-        // replaced by the saved one and its slugs are then marked true.
+        // replaced by the saved one. The whole map is then rebuilt from it, so a brand that came
+        // preselected through the intent but was unticked before recreation stays unticked.
         slugs = savedInstanceState.getStringArrayList("SelectedBrandSlugs");
 
-        notifyDataSetChanged();
+        applySelection();
     }
 
     private void setBrands() {
@@ -152,10 +190,7 @@
         // Slugs are marked true even when no loaded brand has them, and each is added to slugs
         // only once; for example ["a", "a"] gives slugs ["a"].
         for (int i = 0; i < selectedBrands.size(); i++) {
-            selectedBrandsHashMap.put(selectedBrands.get(i), true);
-            if (!slugs.contains(selectedBrands.get(i))) {
-                slugs.add(selectedBrands.get(i));
-            }
+            selectSlug(selectedBrands.get(i));
         }
     }
 
@@ -174,14 +209,14 @@
             @Override
             public void onClick(String slug, String state) {
 
-                // Binding a row also reports its state; preselected brands are already in slugs,
-                // and the contains check stops duplicates.
-                if (state.equals("selected") && !slugs.contains(slug)) {
-                    slugs.add(slug);
+                // Binding a row also reports its state, which already matches the shared map;
+                // preselected brands are already in slugs, and selectSlug stops duplicates.
+                if (state.equals("selected")) {
+                    selectSlug(slug);
                 } else if (state.equals("unSelected")) {
                     // Removing an absent slug does nothing, so unselected rows reported while
                     // binding are harmless.
-                    slugs.remove(slug);
+                    unselectSlug(slug);
                 }
             }
         });
@@ -191,13 +226,10 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Brands that are not bound right now would otherwise stay in the result
-                slugs.clear();
-                // clearFilter gives the adapter a new empty map, so each row binds unticked and
-                // reports "unSelected"; this activity's own map keeps its old entries.
-                brandFilterRecyclerViewAdapter.clearFilter();
-
-                brandFilterRecyclerViewAdapter.notifyDataSetChanged();
+                // Clearing here rather than through the adapter's clearFilter keeps the adapter on
+                // the shared map: slugs empties, including brands that are not bound right now,
+                // every entry turns false, and each row rebinds unticked and reports "unSelected".
+                clearSelection();
             }
         });
 
